Refresh on the HLR check screen polls the lookup service straight from the button's click handler. That network call runs on the main thread, so the screen freezes with no progress indicator, and newer Android versions refuse the call outright. A failure during a lookup ends the screen instead of being reported. Check and Refresh can also be pressed again while a lookup is still running.

Refresh should work like Check: in the background, with a spinner. While either lookup runs, Check and Refresh should be unavailable. A failed Check or Refresh should tell the user what went wrong instead of only logging it.

Check and Refresh do the same kind of work in very different ways today. Check validates the number and confirms a connection, then hands the request to CheckHlrAsync. That task shows a "Loading..." spinner in onPreExecute, creates the HLR object and calls SendRequestAndGetStatus off the main thread. It parses the answer in doInBackground and fills the text views in onPostExecute. Refresh checks its guards (hlrRF not null, hlr.GetId() not equal to SIdFail, an active connection), shows a "Refreshing Data for" toast and sets hlrRF to null. It then calls hlr.PollHLRLookup() directly inside onClick, builds a new HLR_Result_Fields from the answer and prints it. That poll is a network round trip to the same lookup service that Check only ever reaches from a background thread, so it is almost certainly blocking I/O. On the main thread it freezes the screen for the whole round trip and shows no spinner. On current platform versions a network call on the main thread is rejected with an exception, which would make Refresh unusable.

The comment next to the clearing of hlrRF says that if polling or parsing throws, a later Refresh should ask for a new Check. In the present code nothing catches that exception, so it escapes the click handler and takes the activity down. The intent of the comment is never reached. Check has the same gap: an exception thrown by the HLR constructor, by SendRequestAndGetStatus or by HLR_Result_Fields propagates out of doInBackground and crashes. The comment on the non-"OK" branch also admits that error responses are only translated with HLR.IdentifyErrorResponseMessage and written to standard output. The user sees the spinner disappear and nothing else.

The third weakness is overlap. The comment in the Check listener says that each click starts a new task, which replaces hlr and hlrRF and creates a new progress dialog. Two quick clicks therefore start two tasks writing the same fields from background threads. The first onPostExecute then dismisses the second task's dialog, because both read the shared progDialog field. Once Refresh also runs in the background, Check and Refresh could interleave. A poll could then run against an hlr that a concurrent Check is about to replace.

My plan is to give Refresh its own AsyncTask, RefreshHlrAsync, modelled on CheckHlrAsync. The click handler keeps all of its guards, still shows the "Refreshing Data for" toast using hlrRF.getNumber(), and still sets hlrRF to null before anything else. Only the poll, the parse and the printing move into the task. The task takes the HLR to poll when it is constructed, and that happens in the click handler on the UI thread. Its background code therefore never reads the shared hlr field. doInBackground calls PollTarget.PollHLRLookup() and builds HLR_Result_Fields from the answer inside a try/catch. The catch logs the exception the same way the rest of the file does, with printStackTrace and Log.e("Error :: ", ...). On success onPostExecute assigns the parsed object to hlrRF and calls PrintResultsOfHLROnScreen. On failure it leaves hlrRF null and shows a toast asking the user to press Check again. That is what the existing comment about clearing hlrRF first always intended, so I only reword it to say "fails" rather than "throws".

I keep the poll response parsing exactly as it is now. The poll answer goes straight into HLR_Result_Fields, with no "OK" prefix test. Only Check's response is known here to start with "OK" on success. Applying that test to polls would be guessing at a format I cannot confirm, and it could reject valid poll answers. The only new failure path for Refresh is a thrown exception.

For overlap I add a small helper, SetLookupRunning, that disables ButtonCheckHLR and ButtonRefreshHLRStatus while a lookup runs and enables them again afterwards. Both tasks call it with true in onPreExecute and with false in onPostExecute. Only one task can then touch hlr, hlrRF and progDialog at a time. The onPostExecute comment, that the dialog it dismisses is the one from the most recent onPreExecute, becomes simply true. I considered keeping a reference to the running task and cancelling it on a new click. That would still leave a cancelled task's background thread writing hlrRF, because doInBackground writes it directly. Disabling the buttons avoids the race altogether. The Check listener's comment about each click replacing state has to change to say the buttons stay disabled until the task finishes.

The spinner setup moves into a second helper, ShowProgress, which takes the message. CheckHlrAsync keeps "Loading..." and RefreshHlrAsync uses "Refreshing...". The dialog still lives in the shared progDialog field, so onDestroy keeps dismissing whichever one is showing, with no change there.

In CheckHlrAsync I wrap the request and the parse in a try/catch. The task gets one new member, SErrorMessage, which starts as null. On a non-"OK" response it holds the result of HLR.IdentifyErrorResponseMessage, which is still printed as before. When anything throws, it holds a fixed "HLR lookup failed, please try again". FoundResponse and hlrRF are reset before the try, and hlrRF is only assigned after a successful parse, with FoundResponse set to 1 last. After an exception FoundResponse is therefore 0 and hlrRF is null, and Refresh is blocked, just as the reset comment describes. If the HLR constructor itself throws, hlr keeps its previous value, but the null hlrRF still keeps Refresh from using it. onPostExecute prints the results when FoundResponse is 1. Otherwise, if SErrorMessage is not null, it shows that message in a long toast. I check for null rather than for emptiness, so the code does not depend on what the translation returns for unknown codes.

Take a Check whose response does not start with "OK". Today the screen shows the spinner, the spinner disappears, and the only trace is the translated message on standard output. The text views keep their old values. With the change the text views still keep their old values, and a toast shows the same translated message. If SendRequestAndGetStatus throws, today the app crashes. With the change the spinner closes, the buttons come back and the user reads "HLR lookup failed, please try again".

Now take a Refresh after a successful Check, where the poll returns normally. Today the screen blocks for the network round trip, then the views update, and on current platforms the call may instead throw before returning. With the change the "Refreshing Data for" toast appears, a "Refreshing..." spinner runs while Check and Refresh are disabled, and the views update in onPostExecute with the same parsed fields as before. If the poll throws, hlrRF stays null and the user is told to press Check again. Pressing Refresh then shows the existing "Please press Check first!" toast.

Callers are not affected. The chooser screen starts this activity with an intent carrying the credentials, and the test opens it the same way. onCreate, the extras it reads, the layout and the listeners it wires are all unchanged. The picker result handling, the request codes and the meaning of result codes 13 and 14 stay as they are. I also update the header comment, which says that Refresh reuses the HLR object to poll. It now adds that the poll runs in a background task of its own and that only one lookup runs at a time.

A test should pin down that both buttons are disabled between onPreExecute and onPostExecute of either task and are enabled afterwards. With an HLR whose poll throws, hlrRF must end up null and the failure toast must appear. With a non-"OK" Check response, the translated message must be shown and the result text views must stay unchanged. A successful poll must update the views exactly as today.

One edge case remains. A task can outlive the activity, for example across a rotation, and its onPostExecute still runs. It then enables buttons on a screen that is gone and dismisses a dialog that onDestroy has already dismissed. Both are harmless. The toast uses the application context, so it does not depend on the destroyed activity.

@@ -5,7 +5,9 @@
  * number) or 13 (contact). Check normalizes the number, verifies connectivity and runs
  * CheckHlrAsync, which creates an HLR object, sends the request and parses responses starting with
  * "OK" into HLR_Result_Fields for display. Refresh reuses that same HLR object to poll for updated
- * data. The fields hlr, hlrRF and FoundResponse are written by the background task and read on the
+ * data in a background task of its own. Check and Refresh are disabled while either lookup runs, so
+ * only one task at a time touches the shared state, and failed lookups are reported with a toast.
+ * The fields hlr, hlrRF and FoundResponse are written by the background tasks and read on the
  * UI thread afterwards, and they are how Check passes its state on to Refresh.
  */
 package com.EvlaLor;
@@ -82,6 +84,26 @@
 		if (progDialog != null) progDialog.dismiss();
 		super.onDestroy();
 	  }
+	 /**
+	  * Shows the spinner used by both lookups; the shared field keeps it so that onDestroy and
+	  * onPostExecute can dismiss it.
+	  */
+	 private void ShowProgress(String SMessage)
+	 {
+		progDialog = new ProgressDialog(Check_HLR.this);
+		progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progDialog.setMessage(SMessage);
+		progDialog.show();
+	 }
+	 /**
+	  * Check and Refresh are disabled while a lookup runs, so only one task at a time reads and
+	  * writes hlr and hlrRF.
+	  */
+	 private void SetLookupRunning(boolean BRunning)
+	 {
+		ButtonCheckHLR.setEnabled(!BRunning);
+		ButtonRefreshHLRStatus.setEnabled(!BRunning);
+	 }
 		@Override
 		 public void onActivityResult(int reqCode, int resultCode, Intent data) 
 		 {
@@ -169,8 +191,8 @@
 					// check must come first.
 					if (ni != null && ni.isConnected())//internet connection check 
 					{
-						// Each click starts a new task, which replaces hlr and hlrRF and creates a
-						// new progress dialog.
+						// Each click starts a new task, which replaces hlr and hlrRF; Check and
+						// Refresh stay disabled until it finishes, so tasks never overlap.
 						new CheckHlrAsync().execute();
 						System.out.println("-------------------------------------------");
 					}
@@ -204,14 +226,12 @@
 					if (ni != null && ni.isConnected())//internet connection check 
 					{
 						Toast.makeText(getApplicationContext(), "Refreshing Data for "+hlrRF.getNumber(), Toast.LENGTH_SHORT).show();
-						// Clearing hlrRF first means that if polling or parsing throws, a later
+						// Clearing hlrRF first means that if polling or parsing fails, a later
 						// Refresh asks for a new Check instead of polling a stale result.
 						hlrRF = null;
-						// The poll runs directly inside the click handler, unlike Check, which
-						// uses the background task; its response is parsed and shown at once.
-						String SPollResponse = hlr.PollHLRLookup();
-						hlrRF = new HLR_Result_Fields(SPollResponse);
-						PrintResultsOfHLROnScreen(hlrRF);
+						// The poll goes over the network, so like Check it runs in a background
+						// task; hlrRF is only set again once the response has been parsed.
+						new RefreshHlrAsync().execute();
 					}
 					else
 					{
@@ -253,6 +273,8 @@
 		
 		 private class CheckHlrAsync extends AsyncTask<String, Void, String>
 		 {
+			 // Filled in the background when the lookup fails, and shown by onPostExecute.
+			 private String SErrorMessage = null;
 			 @Override
 			    protected String doInBackground(String... params) 
 			    {	
@@ -260,25 +282,36 @@
 				 // leaves FoundResponse at 0 and hlrRF null, which also blocks Refresh.
 				 FoundResponse = 0;
 				 hlrRF = null;
-				 // The request uses the credentials from the extras and whatever number Sphone
-				 // holds when the task runs.
-				 hlr = new HLR(Susername,Spassword,Sphone);
-				 String SHLRResponse = hlr.SendRequestAndGetStatus();
-		    	 System.out.println("----HLR Final Response returned to user:---");
-		    	 if (SHLRResponse.startsWith("OK"))
-		    	 {
-		    		 hlrRF = new HLR_Result_Fields(SHLRResponse);//if it return something with OK this is the correct format 
-		    		 //then extract and print the data
-		    		 System.out.println(SHLRResponse);
-		    		 FoundResponse = 1;
-		    	 }
-		    	 else
-		    	 {
-		    		 // Non-"OK" responses are only translated and logged; the screen keeps its
-		    		 // previous values.
-		    		 String Serror = HLR.IdentifyErrorResponseMessage(SHLRResponse);
-		    		 System.out.println(Serror);
-		    	 }
+				 try
+				 {
+					 // The request uses the credentials from the extras and whatever number Sphone
+					 // holds when the task runs.
+					 hlr = new HLR(Susername,Spassword,Sphone);
+					 String SHLRResponse = hlr.SendRequestAndGetStatus();
+			    	 System.out.println("----HLR Final Response returned to user:---");
+			    	 if (SHLRResponse.startsWith("OK"))
+			    	 {
+			    		 hlrRF = new HLR_Result_Fields(SHLRResponse);//if it return something with OK this is the correct format 
+			    		 //then extract and print the data
+			    		 System.out.println(SHLRResponse);
+			    		 FoundResponse = 1;
+			    	 }
+			    	 else
+			    	 {
+			    		 // Non-"OK" responses are translated, logged and shown to the user by
+			    		 // onPostExecute; the screen keeps its previous values.
+			    		 SErrorMessage = HLR.IdentifyErrorResponseMessage(SHLRResponse);
+			    		 System.out.println(SErrorMessage);
+			    	 }
+				 }
+				 catch (Exception e)
+				 {
+					 // A request or parse that throws counts as a failed lookup instead of ending
+					 // the task; FoundResponse stays 0 and hlrRF stays null.
+					 e.printStackTrace();
+					 Log.e("Error :: ", e.toString());
+					 SErrorMessage = "HLR lookup failed, please try again";
+				 }
 		    	  
 		    	 // The return value is unused; the outcome reaches onPostExecute through
 		    	 // FoundResponse and hlrRF.
@@ -291,20 +324,23 @@
 			        // Dismisses whichever dialog the shared field holds, which is the one created
 			        // by the most recent onPreExecute.
 			        progDialog.dismiss();
+			        SetLookupRunning(false);
 			        System.out.println("Async onPostExec 2");
 			        if (FoundResponse == 1)
 					{
 						PrintResultsOfHLROnScreen(hlrRF);
 					}
+					else if (SErrorMessage != null)
+					{
+						Toast.makeText(getApplicationContext(), SErrorMessage, Toast.LENGTH_LONG).show();
+					}
 			    }
 			    @Override
 			    protected void onPreExecute() 
 			    {
 			    	System.out.println("Async onPreEx 1");
-			    	progDialog = new ProgressDialog(Check_HLR.this);
-			    	progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			    	progDialog.setMessage("Loading...");
-					progDialog.show();
+			    	SetLookupRunning(true);
+			    	ShowProgress("Loading...");
 					System.out.println("Async onPreEx 2");
 			    }
 			    @Override
@@ -341,6 +377,52 @@
 				TextView TxtVwErrorDescription = (TextView)findViewById(R.id.TextViewHLRErrorDescription);
 				TxtVwErrorDescription.setText(hlrRF.getErrorDescription());
 			}
+		 /**
+		  * Polls the lookup started by the last successful Check. The HLR to poll is taken when the
+		  * task is created on the UI thread, so the background work never reads the shared field.
+		  */
+		 private class RefreshHlrAsync extends AsyncTask<String, Void, String>
+		 {
+			 private final HLR PollTarget = hlr;
+			 private HLR_Result_Fields RefreshedFields = null;
+			 @Override
+			    protected String doInBackground(String... params) 
+			    {
+				 try
+				 {
+					 String SPollResponse = PollTarget.PollHLRLookup();
+					 RefreshedFields = new HLR_Result_Fields(SPollResponse);
+				 }
+				 catch (Exception e)
+				 {
+					 e.printStackTrace();
+					 Log.e("Error :: ", e.toString());
+				 }
+				 return null;
+			    }
+			    @Override
+			    protected void onPostExecute(String result) 
+			    {
+			        progDialog.dismiss();
+			        SetLookupRunning(false);
+			        if (RefreshedFields == null)
+			        {
+			        	// hlrRF stays null, so the next Refresh asks for a new Check
+			        	Toast.makeText(getApplicationContext(), "Refresh failed, please press Check again", Toast.LENGTH_LONG).show();
+			        }
+			        else
+			        {
+			        	hlrRF = RefreshedFields;
+			        	PrintResultsOfHLROnScreen(hlrRF);
+			        }
+			    }
+			    @Override
+			    protected void onPreExecute() 
+			    {
+			    	SetLookupRunning(true);
+			    	ShowProgress("Refreshing...");
+			    }
+		 }
 
 
 
